When a reservation only partly succeeds, the seat screen shows a snackbar and stays open, but nothing else changes. The seats that were reserved are already in the cart, yet they stay selected. The seats that failed are probably taken, yet they still show on the map. The reserve action stays enabled, so tapping it again sends tickets that are already in the cart. Reserve can also be tapped again while a request is still running.

After a partial reservation, the seat map should show only seats that are still available, with a correct total. Reserving should not be possible while a request or a reload is running.

Today the reserve callback adds every returned ticket to the cart. It then compares reservedTickets.size() with selectedTickets.size(). If they match, it sets RESULT_OK and finishes. If not, it shows the cart_unable_reserve_all snackbar and returns. The comment above that branch says the screen stays open and a snackbar is shown instead, and nothing else happens. The selection in SeatView, the running selectedTotal and the enabled state of the reserve item all stay as they were before the request.

That leaves the screen in a misleading state. Take three selected tickets at 15.0 each, where two come back. The cart now holds two of them. The summary still says 3 selected and 45.0. onPrepareOptionsMenu still enables reserve because getSelectedCount() is 3. A second tap on reserve builds a new TicketReserveReq from the same three tickets, including the two already in the cart. The third seat is most likely taken by someone else, yet it still looks free on the map.

There is also a smaller gap before any response arrives. reserveSeats returns early only when nothing is selected. Nothing stops a second tap while the first request is still in flight, so the same selection can be sent twice.

The loading chain already has what a fix needs. loadSection asks for the section with addStatus("available"). Its success stores the section and calls loadPriceCategories. That callback hands the new section to seatView.setSectionData, rebuilds the legend and calls updateSummary. If I run the same chain again after a partial reservation, the tickets now in the cart drop out of the response, and so do tickets reserved by others. The map then shows only what can still be reserved. I add a small refreshSection method that marks the screen busy, rebuilds the menu and calls loadSection. It takes the section id from the same intent extra that loadPerformance uses, which onCreate has already checked. The partial branch calls it after showing the snackbar, and I extend the comment above that branch and the class header to match.

One busy flag covers both problems. reserveSeats returns when it is set. It is set just before the reserve request is executed, and invalidateOptionsMenu runs so the item greys out at once. onPrepareOptionsMenu now enables reserve only when busy is false and at least one seat is selected. I update its comment to match. The flag is cleared in the loadPriceCategories success callback, right after setSectionData and recomputeSelectedTotal, because only then does the seat map match the freshly loaded section. On the first load it is already false, so clearing it there changes nothing. The updateSummary call at the end of that callback already invalidates the menu, so the reserve item is re-enabled through the normal path.

A failed reservation must also release the lock. Otherwise one network error would leave reserve disabled for good. The callbacks here have no failure hook of their own; two of the other callbacks in this class put their failure handling in isQuiet. loadPerformance and loadPriceCategories call finish() there, which only makes sense if isQuiet runs when a request fails, so that is probably when it is called. I override isQuiet in the reserve callback to clear busy and invalidate the menu, then return super.isQuiet(). The loadSection callback does not override isQuiet and still compiles, so ToastApiCallback must have a concrete isQuiet. Calling super keeps the toast behaviour exactly as it is now. Unlike the other two overrides, this one does not finish the screen. On failure nothing was added to the cart, because addAll only runs in onSuccess, so sending the same selection again is fine.

I deliberately do not clear busy when the reload itself fails. If loadSection fails, the old map and the old selection remain, and that selection still contains tickets now in the cart. Re-enabling reserve there would bring back the duplicate send. The toast from the section request tells the user something went wrong, and going back still works. If the price-category step of the reload fails, the existing isQuiet there finishes the screen. That closes without RESULT_OK, while the reserved tickets stay in the cart. This is acceptable and matches how a failure of that step already behaves.

The other option the code suggests is to keep the stale map and only remove the reserved tickets from the selection. SeatView is driven through setSectionData, getSelectedCount, getSelectedTickets and setSeatClickListener. This screen has no way to deselect individual seats. It also cannot tell whether the seats that did not come back are taken or only failed for another reason. Reloading from the server answers both questions with the filter the screen already uses. A snackbar action to reload on demand would need a label string, and there is none for that here. An automatic reload is simpler and always correct.

The reload creates a new issue for selectedTotal. It is a running sum kept up by onSeatToggled. After setSectionData, the map is built from a new Section, and SeatView probably drops the old selection without firing a toggle for each seat. The summary would then show 45.0 next to 0 selected. So I add recomputeSelectedTotal, which sums getPriceWithVat() over seatView.getSelectedTickets(). loadPriceCategories calls it right after setSectionData and before updateSummary. This does not depend on whether SeatView clears its selection or keeps the seats still present in the new data; the total follows what SeatView reports either way. onSeatToggled stays incremental. Taps between two reloads still work as before, and any drift from taps on the old map during a reload is overwritten when the new data lands. The field comment gains a sentence saying it is recomputed whenever the section data is set.

For the first load the values are unchanged. Before data arrives, updateSummary in onCreate shows 0 and a total of 0.0. When the categories arrive, recompute runs on an empty selection and gives 0. busy is set to false, which it already was.

Now the example under the new lines. With three tickets at 15.0 selected and two reserved, the cart receives the two tickets as before. The snackbar still shows, and RESULT_OK is still not set. refreshSection sets busy, so the reserve item is disabled at once. The section is requested again, and the two carted tickets are not in the available set. When the categories come back, the map is rebuilt and the total is recomputed. If SeatView reports no selection, that gives 0 selected and 0.0. Reserve stays disabled until the user picks seats again. When all three come back, the screen sets RESULT_OK and finishes, as it does today. busy stays set, but the screen closes anyway.

Two details keep the reload safe. updatePriceRange changes min and max on category objects in place, but a reload fetches a new PriceCategoriesResponse, so the bounds do not pile up across reloads. The photos item reads this.section, which is replaced only in loadSection's success, so during a reload it still refers to the old section.

A test should pin down these cases. After a partial reservation, reserve is disabled at once, and a second reserve call sends no request. The section request is issued again with the available status. Once the categories arrive, the summary total matches the selected tickets SeatView reports and reserve is enabled only if something is selected. A failed reservation leaves reserve enabled and the cart unchanged. A full reservation still sets RESULT_OK and finishes.

@@ -6,7 +6,9 @@
  * seat toggled in SeatView changes a running total shown in the summary, and the number of
  * selected seats enables the reserve action. Reserving sends the selected tickets with any stored
  * section passwords and adds the returned tickets to the app cart. The screen finishes with
- * RESULT_OK only when every selected ticket came back.
+ * RESULT_OK only when every selected ticket came back. When only some came back, the screen stays
+ * open, keeps the reserve action disabled and loads the section again, so that the seat map shows
+ * only the tickets that are still available.
  */
 package sk.oblerex.ticket.ui.performance;
 
@@ -81,9 +83,17 @@
 
     /**
      * Sum of the VAT-inclusive prices of the selected tickets, changed on each toggle in
-     * onSeatToggled and shown by updateSummary.
+     * onSeatToggled and shown by updateSummary. It is recomputed from SeatView whenever the
+     * section data is set again, so a reload cannot leave it out of step with the selection.
      */
     private double selectedTotal;
+
+    /**
+     * True while a reservation request is running or while the section reloads after a partial
+     * reservation. The reserve item stays disabled in that time, so the same selection cannot be
+     * sent twice and a selection from the old seat map cannot be sent at all.
+     */
+    private boolean busy;
 
     // Keeps only the price categories referenced by the tickets of the section.
     private HashMap<Long, PriceCategory.PriceCategoryName> matchCategoriesToSeats(Section section, List<PriceCategory.PriceCategoryName> categories) {
@@ -149,6 +159,11 @@
                 // SeatView receives the full category list, while the legend below shows only the
                 // categories that the tickets use.
                 SeatViewActivity.this.seatView.setSectionData(SeatViewActivity.this.performance.getId(), SeatViewActivity.this.section, priceCategoriesResponse.getData());
+                // After a reload the seat map is built again, so the total is taken from the
+                // tickets that SeatView reports as selected instead of from the earlier toggles.
+                SeatViewActivity.this.recomputeSelectedTotal();
+                // The seat map now matches the loaded section, so reserving is allowed again.
+                SeatViewActivity.this.busy = false;
                 HashMap<Long, PriceCategory.PriceCategoryName> usedCategories = SeatViewActivity.this.matchCategoriesToSeats(SeatViewActivity.this.section, priceCategoriesResponse.getData());
                 // updatePriceRange changes the min and max of these category objects in place, and
                 // this must happen before they are sorted by min price.
@@ -182,6 +197,28 @@
         });
     }
 
+    /**
+     * Loads the section again after a partial reservation. The request keeps the "available"
+     * filter, so tickets that went into the cart or were taken by someone else no longer appear.
+     * The reserve item stays disabled until loadPriceCategories has set the new data; if the
+     * reload fails it stays disabled, because the old selection may hold tickets already in the
+     * cart.
+     */
+    private void refreshSection() {
+        this.busy = true;
+        invalidateOptionsMenu();
+        loadSection(getIntent().getLongExtra("sk.oblerex.ticket.ui.performance.EXTRA_SECTION_ID", -1L));
+    }
+
+    // Sums the VAT-inclusive prices of the tickets that SeatView currently reports as selected.
+    private void recomputeSelectedTotal() {
+        double total = 0;
+        for (Ticket ticket : this.seatView.getSelectedTickets()) {
+            total += ticket.getPriceWithVat();
+        }
+        this.selectedTotal = total;
+    }
+
     private void updateSummary() {
         if (this.section != null) {
             this.sectionNameText.setText(this.section.getName());
@@ -194,9 +231,10 @@
     }
 
     private void reserveSeats() {
-        // With no seat selected there is nothing to send; the reserve item is also disabled in
-        // that case.
-        if (this.seatView.getSelectedCount() == 0) {
+        // With no seat selected there is nothing to send, and while a reservation or reload is
+        // running the selection must not be sent again; the reserve item is also disabled in
+        // those cases.
+        if (this.busy || this.seatView.getSelectedCount() == 0) {
             return;
         }
         App app = App.from(this);
@@ -213,7 +251,19 @@
             }
         }
         ticketReserveReq.include("reservationCode", "effectivePriceCategory", "effectivePriceCategory.priceCategoryName", "effectivePriceCategory.priceCategoryName.discounts", "effectivePriceCategory.priceCategoryName.discounts.children");
+        // Locks the reserve item until the request has finished.
+        this.busy = true;
+        invalidateOptionsMenu();
         new ApiClient(this).execute(ticketReserveReq, new ToastApiCallback<ReserveResponse>(this) {
+
+            @Override
+            public boolean isQuiet() {
+                // A failed request added nothing to the cart, so the same selection may be sent
+                // again. The toast behaviour stays as it was.
+                SeatViewActivity.this.busy = false;
+                SeatViewActivity.this.invalidateOptionsMenu();
+                return super.isQuiet();
+            }
 
             // A cart ticket can pass on its discount only if it has a discount with an application
             // rule.
@@ -276,13 +326,17 @@
                 // have been set.
                 App.from(SeatViewActivity.this).getCart().addAll(reservedTickets);
                 // BaseSectionFragment opens the cart on RESULT_OK. On a partial reservation the
-                // screen stays open and a snackbar is shown instead.
+                // screen stays open, a snackbar is shown instead and the section is loaded again.
                 if (reservedTickets.size() == selectedTickets.size()) {
                     SeatViewActivity.this.setResult(Activity.RESULT_OK);
                     SeatViewActivity.this.finish();
                     return;
                 }
                 Snackbar.make(SeatViewActivity.this.summaryCountText, R.string.cart_unable_reserve_all, Snackbar.LENGTH_LONG).show();
+                // The reserved tickets are already in the cart and the others were probably taken,
+                // so the selection no longer matches what can be reserved. Reloading the section
+                // shows only the seats that are still available; busy stays set until then.
+                SeatViewActivity.this.refreshSection();
             }
         });
     }
@@ -373,9 +427,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem reserveItem = menu.findItem(R.id.action_reserve);
         boolean hasPhotos = false;
-        // Reserve is enabled only when at least one seat is selected. Photos are visible only when
-        // the loaded section has photos.
-        reserveItem.setEnabled(this.seatView.getSelectedCount() > 0);
+        // Reserve is enabled only when at least one seat is selected and no reservation or reload
+        // is running. Photos are visible only when the loaded section has photos.
+        reserveItem.setEnabled(!this.busy && this.seatView.getSelectedCount() > 0);
         MenuItem photosItem = menu.findItem(R.id.action_showPhotos);
         if (!(this.section == null || this.section.getPhotos() == null || this.section.getPhotos().isEmpty())) {
             hasPhotos = true;
